Tapping a tag or confirming a download leaves no trace in the log. When a tag screen opens empty because the name, icon or id was missing, or a download seems not to start, there is nothing to show which screen was chosen, what was passed, or whether the download call returned.

The listener has two jobs, picked by `kind`. For kind 0 it builds an Intent for HeiglightsActivity or TagContentActivity, depending on `highlightsFlag`. It puts the three tag strings as extras and hands the Intent to `CommonHelper.startActivitySafelyOrLog`. A null string is put as a null extra without any check, so the target screen gets nothing useful and the listener stays silent. For kind 1 it calls `DownloadManager2.start` and then dismisses the `TipsDialog`, also with no output. ShowActivity builds these listeners from tag data it has just loaded, so missing values are a realistic case worth seeing.

I want diagnostics only, with the behaviour unchanged. I'll add `android.util.Log` and a private `TAG` constant. In kind 0, once the extras are set, a warning is logged if any of the three values is null. It names the chosen screen and all three values. Otherwise a debug line names the screen and the tag id. The null check is not used to skip or block the launch. The comment says null extras are put rather than skipped, and that must stay true. In kind 1 I log the autoStart value before `start` and a second line after it returns, just before the dismiss. That tells apart a download call that throws from one that finishes. I don't concatenate the DownloadObjectModel or DownloadModel into the messages, because their `toString` output is unknown and could be noisy.

The order of actions stays the same: the extras go in first, then the launch, and for downloads the start comes before the dismiss. The new constant is private, so the public fields and both constructors that callers use are untouched. A test would check that a kind-0 listener with a null tagId still starts the activity with a null "SEND_TAG_ID" extra and also logs a warning.

Example: a listener built with isHighlights false, name "cats", icon null and id "42". Today it opens TagContentActivity with a null icon and logs nothing. With the change it opens the same screen with the same extras and logs "Opening TagContentActivity with missing extras: name=cats, icon=null, id=42". With autoStart true, kind 1 now logs "Starting download, autoStart=true", then "Download start returned, dismissing dialog".

@@ -9,6 +9,7 @@
 package app.listener2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog2.TipsDialog;
@@ -32,6 +33,8 @@
     public final Object tagName;
     public final Object tagIcon;
     public final Object tagId;
+
+    private static final String TAG = "TagOrDownloadClick";
 
     public TagOrDownloadClickListener(ShowActivity activity, boolean isHighlights, String tagName, String tagIcon, String tagId) {
         this.kind = 0;
@@ -75,12 +78,21 @@
                 intent.putExtra("SEND_TAG_NAME", (String) tagName);
                 intent.putExtra("SEND_TAG_ICON", (String) tagIcon);
                 intent.putExtra("SEND_TAG_ID", (String) tagId);
+                String destination = highlights ? "HeiglightsActivity" : "TagContentActivity";
+                if (tagName == null || tagIcon == null || tagId == null) {
+                    Log.w(TAG, "Opening " + destination + " with missing extras: name=" + tagName
+                            + ", icon=" + tagIcon + ", id=" + tagId);
+                } else {
+                    Log.d(TAG, "Opening " + destination + " for tag id=" + tagId);
+                }
                 CommonHelper.startActivitySafelyOrLog(activity, intent);
                 return;
             // The download starts before the dialog is dismissed. The last argument is always
             // false, and the third is the autoStart value from the constructor.
             default:
+                Log.d(TAG, "Starting download, autoStart=" + highlights);
                 ((DownloadManager2) target).start((DownloadObjectModel) tagName, (DownloadModel) tagIcon, highlights, false);
+                Log.d(TAG, "Download start returned, dismissing dialog");
                 ((TipsDialog) tagId).dismiss();
                 return;
         }
